In the conversion modes, the only way into the PDF conversion screen is the button on the guide. When the guide manager has no enabled guide for the mode, returning to preview lays out the screen and leaves the user with nothing that leads to conversion. Even with a guide, someone who has already chosen to convert needs one more tap. Whoever creates this flow should be able to ask for conversion to open by itself, either on the first return to preview or only when no guide appears. It must never push back a user who has just left conversion. Unless asked for, behaviour stays as it is.

The header comment states the flow's job plainly: returning to preview lays out the screen, shows the mode's guide when an enabled one exists, and the guide's button opens the PDF conversion screen. So the way into conversion hangs on the guide. If there is no guide, there is no button, and the preview is a dead end for a mode whose whole purpose is conversion.

The code already knows when this happens. In updateConvertView, showConvertGuideIfNeeded() answers whether a guide was attached, but the call drops that answer and the layout carries on identically in both cases. That is right for the layout, yet it also means nobody reacts to the case where the user has been given no entry point. Keeping the result in a local is the natural starting point.

There are two distinct wishes here. One is a safety net: open the converter only if no guide appeared. The other is a shortcut: open it on the first return regardless, because the user has already said what they want. A single Boolean cannot express both alongside today's behaviour, and two Booleans would allow combinations with no clear meaning. I therefore prefer a small nested enum, ConverterEntry, with GUIDE_BUTTON, WITHOUT_GUIDE and FIRST_RETURN, so that the when over it is exhaustive and each choice has one line.

The choice arrives as a last constructor parameter, converterEntry, defaulting to GUIDE_BUTTON. The mode factory builds this flow from a context, a capture type and a control, and that call keeps compiling and keeps getting the guide-only behaviour. I could make the safety net the default, since the dead end is real, but starting a screen without a tap is a noticeable change, and a missing guide may be deliberate for some mode. That decision belongs to whoever constructs the flow.

The main hazard is a loop. If the converter opens whenever the flow returns to preview, then leaving the converter probably triggers another return, which opens it again, and the user can never stay on the camera screen. Some memory is needed, so I add a converterOpened flag that blocks any further automatic opening for the life of the instance.

Where the flag is set matters. I set it inside openConvertActivity, right after ExamPdfConvertActivity.start, rather than in the automatic path. That way an opening by the guide's button counts as well. Take WITHOUT_GUIDE with a guide on screen: the user taps the button, comes back, and meanwhile the guide has become disabled. With the flag set only by the automatic path, they would be sent straight back into the screen they just left. With the flag in the shared function, they are not.

It also means a failed attempt costs nothing. The converter opens only for modes 8 to 12 and only when the resolver yields a type, and the flag is set inside that same let block. If getConvertType(9) returns null on one return and a type on the next, the automatic opening is still available the second time. For mode 13, the when matches nothing, so the new options are harmless there.

A concrete case: funcMode is 8, the resolver yields a type, and no guide is enabled. Under the present lines showConvertGuideIfNeeded() gives false, the value is discarded, the bottom views are set, and the method ends with nothing opened. With WITHOUT_GUIDE, guideShown is false, converterOpened is false, openNow becomes true, and the converter starts after the layout calls. On the next return converterOpened is true, so the new function leaves at once and the user stays on the preview. With GUIDE_BUTTON, openNow is false and the result equals today's.

The same mode with an enabled guide separates the other two choices. Here guideShown is true, so WITHOUT_GUIDE gives openNow false and the user sees the guide as now. FIRST_RETURN gives true, so the converter opens over a preview that already has its guide attached. When the user comes back they find the usual screen, with the button as the manual way in again.

I run the automatic step last in updateConvertView, after setBottomRightView. Starting another screen halfway through would leave the order of layout calls and the start intertwined, and an exception from the start would leave the selectors half configured. Placing it at the end keeps every existing call in its present order.

I considered re-arming the flag when the preview is reset or entered, so that one instance could open the converter again later. The exact moments at which those hooks run still have to be checked, and if either fires on the way back from the converter the loop returns. Once per instance is the safe rule. The flag is also not saved, so a recreated host with a fresh flow may open the converter once more, which seems acceptable for an option that has to be requested.

A test with a fake control should pin down a few things: the default never starts the converter without a tap, whether or not a guide exists; WITHOUT_GUIDE starts it only when no guide is attached; FIRST_RETURN starts it exactly once over two returns; a start through the button suppresses a later automatic one; and a null convert type leaves the automatic start available. The comments need a matching touch, since the header now has to mention the automatic route, and the note on openConvertActivity should say that every opening is remembered.

@@ -2,7 +2,8 @@
  * Preview flow for conversion modes. It imports no images and finishes no capture, so most hooks
  * do nothing. Returning to preview lays out the screen and, when the guide manager has an enabled
  * guide for the mode, shows that guide. The guide's button opens the PDF conversion screen instead
- * of dismissing the guide.
+ * of dismissing the guide. The creator of the flow can also ask for that screen to open by itself,
+ * at most once per flow instance; see ConverterEntry.
  */
 package app.capture.mode
 
@@ -20,9 +21,28 @@
     context: Context,
     override val funcMode: Int,
     control: CaptureControl,
+    private val converterEntry: ConverterEntry = ConverterEntry.GUIDE_BUTTON,
 ) : PreviewFlowCommon(context, control) {
     private var ready = false
     private var multiMode = false
+
+    /** Set once the converter has been started, by the guide's button or automatically. */
+    private var converterOpened = false
+
+    /**
+     * How the user gets from the preview to the PDF conversion screen. The guide's button works
+     * with every choice.
+     */
+    enum class ConverterEntry {
+        /** Only the guide's button opens the converter. */
+        GUIDE_BUTTON,
+
+        /** The converter opens by itself when a return to preview shows no guide. */
+        WITHOUT_GUIDE,
+
+        /** The converter opens by itself on the first return to preview, guide or not. */
+        FIRST_RETURN,
+    }
 
     override fun onPreviewEnter() {
     }
@@ -74,13 +94,33 @@
         mControl.setSecondFuncModeSelectorVisible(false)
         mControl.setExampleImageShow(false)
         mControl.directToCorrectFuncModePosition(funcMode)
-        showConvertGuideIfNeeded()
+        val guideShown = showConvertGuideIfNeeded()
         mControl.setMultiModeSelectorVisible(false, multiMode, isCameraOnly())
         mControl.setMainlyFuncModeSelectorVisible(true)
         mControl.setSecondFuncModeSelectorVisible(false)
         mControl.setBottomLeftView(false, true)
         mControl.setBottomMiddleView(true)
         mControl.setBottomRightView(true, true)
+        // Last, so that the preview is fully laid out when the user comes back from the converter.
+        openConverterIfRequested(guideShown)
+    }
+
+    /**
+     * Opens the converter without a tap when [converterEntry] asks for it. Once the converter has
+     * been opened in any way this does nothing, so leaving it never leads straight back into it.
+     */
+    private fun openConverterIfRequested(guideShown: Boolean) {
+        if (converterOpened) {
+            return
+        }
+        val openNow = when (converterEntry) {
+            ConverterEntry.GUIDE_BUTTON -> false
+            ConverterEntry.WITHOUT_GUIDE -> !guideShown
+            ConverterEntry.FIRST_RETURN -> true
+        }
+        if (openNow) {
+            openConvertActivity()
+        }
     }
 
     /**
@@ -108,12 +148,14 @@
 
     /**
      * Only modes 8 to 12 open the converter, and only when the resolver yields a convert type. For
-     * any other mode the button does nothing.
+     * any other mode neither the button nor the automatic opening does anything. A successful
+     * start is remembered, which rules out any later automatic opening.
      */
     private fun openConvertActivity() {
         when (funcMode) {
             8, 9, 10, 11, 12 -> ExamConvertTypeResolver.getConvertType(funcMode)?.let {
                 ExamPdfConvertActivity.start(mContext, it)
+                converterOpened = true
             }
         }
     }
